ComposableCallback accepts loosely typed arguments plus an integer variant, so nothing checks that they belong together when the callback is created. A wrong pairing only fails later, when the composable is called again, far from the code that caused it. A variant outside the four documented ones is silently treated as a contentCard call. Please offer a type-checked way to create the callback for each of the four composables, and make an undocumented variant fail at construction with an IllegalArgumentException that names the value. Existing constructor calls with variants 0 to 3 must keep working unchanged.

The class holds two captured arguments, the changed and defaults masks, and an integer variant that selects which composable to call again. The first argument is declared as Any?, and the real types only appear as casts inside the branches of invoke. The compiler therefore cannot tell whether a caller has paired a variant with the arguments that its composable takes. Apart from those branches, the KDoc table is the only place where that pairing is written down, and a comment cannot enforce it.

The timing of the failure makes this worse. Construction always succeeds, and a wrong pairing is discovered only when invoke runs a cast. By then the stack trace points at recomposition and not at the code that built the callback. The variant number has a related weakness: the last branch is a plain else, so any value other than 0, 1 or 2 is handled as if it were 3, even though the table documents only 0 to 3.

I want the correct pairing to be the easy one to write, so I add one factory per composable in a companion object. Each factory takes the parameter types from the table and the casts, and it supplies the variant number itself. For example, forSettingsScreen takes a SettingsFragmentViewModel and a () -> Unit, then passes variant 0. A caller who uses a factory never handles the number, and the compiler rejects swapped or foreign arguments. The content parameter of forContentCard is a ComposableLambda, because that is exactly what the last branch casts to.

I considered replacing the integer with a sealed hierarchy, one subclass per composable. That would remove the casts altogether, but it would also change how the class is constructed, and other files probably call the present constructor. Checking the argument types inside the constructor is another option, but it would repeat the knowledge in the casts and still report mistakes only at run time. Factories on top of the existing constructor give compile-time checking and leave its signature alone. I prefix their names with "for" so that they do not share a name with the composables that invoke calls.

The factories cannot help someone who still passes a number directly, so the constructor also needs a range check. An init block requires variant to be in 0..3 and puts the offending value in the message. I place it there and not in invoke because the mistake is made at construction, and that is where the stack trace should point. The else branch can then stay as it is, since only variant 3 can reach it, but its comment has to change because it currently says that unknown variants become contentCard calls.

Two inputs show the difference. With variant 4, a Modifier and a ComposableLambda, the present code constructs the object and invoke quietly calls contentCard. With the check, construction throws IllegalArgumentException with the message "variant must be in 0..3, but was 4". With variant 3 and the same arguments, construction succeeds both before and after, and invoke makes the same contentCard call with the same masks.

The rejection of unlisted variants is the one change that an existing caller could notice. It is worth checking that no caller relies on the old fallthrough with some other number, although the table gives no reason to expect one. A known variant with the wrong arguments still passes the constructor and still fails at a cast during invoke. I keep that behaviour, but I reword the file comment to say when it happens and to point out that the factories avoid it. The KDoc should also steer new code towards the factories.

Tests should pin down both ends of the range: -1 and 4 must throw IllegalArgumentException at construction, while 0 and 3 must be accepted. For the factories, the useful check is that each callback reaches its own composable when invoked, because a wrong variant number inside a factory is a pairing mistake that the compiler still cannot catch.

@@ -1,8 +1,9 @@
 /*
  * Calls one of four composables again with the two arguments captured at construction, chosen by
  * variant. Each branch casts first and second to the types that composable takes. It then passes
- * the composer, the captured changed mask and the defaults mask. If a variant is paired with the
- * wrong arguments, the first cast throws ClassCastException.
+ * the composer, the captured changed mask and the defaults mask. The factories in the companion
+ * object pair each variant with arguments of the right types. If the constructor is given a variant
+ * with the wrong arguments, a cast throws ClassCastException once the callback is invoked.
  */
 package app.settings.callbacks
 
@@ -27,6 +28,9 @@
  *   1 = GpsSettingsScreen(gpsScreenViewModel, settingsViewModel)
  *   2 = regimeList(vehicle, onUpdate)
  *   3 = contentCard(modifier, content)
+ *
+ * Prefer the typed factories, which choose the variant themselves. The constructor rejects any
+ * other variant with IllegalArgumentException, but does not check the argument types.
  */
 class ComposableCallback(
     private val first: Any?,
@@ -35,6 +39,10 @@
     private val defaults: Int,
     private val variant: Int,
 ) : Function2<Composer, Int, Unit> {
+
+    init {
+        require(variant in 0..3) { "variant must be in 0..3, but was $variant" }
+    }
 
     override fun invoke(composer: Composer, flags: Int) {
         when (variant) {
@@ -58,12 +66,42 @@
                 regimeList(vehicle, onUpdate, composer, updateChangedFlags(changed or 1), defaults)
             }
             else -> {
-                // Any variant other than 0, 1 or 2 reaches this branch, so an unknown variant
-                // becomes a contentCard call.
+                // Only variant 3 reaches this branch, since the constructor rejects unknown variants.
                 val content = second as ComposableLambda
                 val modifier = first as Modifier
                 contentCard(modifier, content, composer, updateChangedFlags(changed or 1), defaults)
             }
         }
     }
+
+    /** Typed factories, one for each composable that can be called again. */
+    companion object {
+        fun forSettingsScreen(
+            viewModel: SettingsFragmentViewModel,
+            onDeleteSavedFiles: () -> Unit,
+            changed: Int,
+            defaults: Int,
+        ) = ComposableCallback(viewModel, onDeleteSavedFiles, changed, defaults, variant = 0)
+
+        fun forGpsSettingsScreen(
+            gpsScreenViewModel: GPSMainScreenViewModel,
+            settingsViewModel: GPSComTestViewModel,
+            changed: Int,
+            defaults: Int,
+        ) = ComposableCallback(gpsScreenViewModel, settingsViewModel, changed, defaults, variant = 1)
+
+        fun forRegimeList(
+            vehicle: MenuSpoShort,
+            onUpdate: (Boolean) -> Unit,
+            changed: Int,
+            defaults: Int,
+        ) = ComposableCallback(vehicle, onUpdate, changed, defaults, variant = 2)
+
+        fun forContentCard(
+            modifier: Modifier,
+            content: ComposableLambda,
+            changed: Int,
+            defaults: Int,
+        ) = ComposableCallback(modifier, content, changed, defaults, variant = 3)
+    }
 }
